When choosing who owns a list, the first tap on another member makes the dialog header show only the new pick. Nothing in the dialog then says who owned the list when it was opened, and the only way back is to remember that person and find their row, or to cancel the whole dialog. While the pick differs from the starting owner, the header should show both people, with the earlier one visibly subdued and tappable to take the pick back. Once the dialog closes, either way, the header should show just the resulting owner.

The dialog already holds the fact the user is missing. mOriginalOwnerId is the owner id from the moment the dialog opened, and it survives through saved instance state. Its only job at present is to be put back by a cancelling close. displayOwner never looks at it: it builds a list with a single entry, the member for mOwnerId, and hands that same list to both the summary view and the dialog header.

The effect is easiest to see with ids. Say the list belongs to "a1" and the user taps the row for "b2". mOwnerId becomes "b2", all three containers are cleared, and the header comes back with "b2" alone. The row for "a1" is still in the list, but nothing marks it as the starting point. In a household with several members, someone comparing choices has to remember who was there first. Cancelling does restore "a1", but it also ends the selection.

What I want for the same input is a header with "a1" in a subdued colour followed by "b2" in text_default. A tap on "a1" calls setListId("a1"), which makes the two ids equal, so the next redraw shows "a1" alone. If the user taps "c3" instead, the header reads "a1" then "c3": the comparison is always with the opening owner and not with the previous tap, because that is the owner a cancel returns to.

The header is the right place for this. The summary view stands for the list itself, so it should keep showing one owner, the current one. Marking a second row among the members would need another argument or another layout for the shared helper that draws them, and two marks in one list could be misread as two owners. The header is a PredicateLayout that is already filled from a list of members, so a second person fits there without a new layout resource.

For that I split the drawing. displayOwner still refreshes everything, but the header gets a method of its own, displayDialogOwner, because two other moments need the header and nothing else. A small addOwner wraps the existing addAttendeeDisplay call for one member and takes the colour resource, so the summary, the earlier owner and the current owner are all drawn in one way. The subdued colour is the platform's darker_gray, which spares me a new resource.

To make the earlier owner tappable I don't want to route it through onClick, since that reads the view's tag as a member id and I don't know whether the member_large views carry a tag with some other meaning. A listener that holds the id itself avoids touching the tag. I attach it to whatever children the header has right after the earlier owner is drawn and before the current one is added, so I needn't assume how many views the helper creates per person. This relies on the helper appending to the container, which the present clearing before every refill strongly suggests. I also make those views focusable, so the way back can be reached without a touch screen.

The lifetime of mOriginalOwnerId now matters more than it did. Today a committing close leaves it alone: after accepting "b2" it still holds "a1". That is harmless while only a cancel reads it, but the header would go on offering "a1" after the choice is settled, and probably still do so when the dialog is next opened. So closeEdit has to forget the id on both paths. A cancel first copies it back to mOwnerId, then clears it and redraws everything, as it does now. A commit clears it and redraws the header only, because the summary and the rows already show the accepted owner.

Clearing it also means that a second cancelling close, with no opening in between, no longer puts back an owner the user has already replaced. With "a1" recorded and "b2" accepted, the present condition would return to "a1" on such a call; with the id cleared it falls under the existing rule that a null original leaves the current id alone. I keep that rule as it is, so a list that has no owner at opening time behaves on cancel as it does today, and its header shows only the pick.

Restoring state needs care as well. EditListToDo saves the result of getListId and gives it back through setListId, and that probably happens before the dialog's own state is restored. In that order the header is drawn while the original id is still null, so onRestoreInstanceState has to redraw it once the id is known. In the opposite order mOwnerId is still null at that point; I skip the redraw then, and the later setListId draws the header with both ids in place. Whether the base class shows a restored dialog again later, which would record the id afresh, still has to be checked.

One more case is an earlier owner who is no longer in the household, for instance after a restore. If getMember returns null for that id, I leave the person out and draw the current owner alone. I don't extend the same treatment to the current owner, because that lookup already happens today and its outcome isn't part of this request.

For callers nothing moves. setListId and getListId keep their signatures, every tap still takes effect at once, and the key and value format in the saved bundle stay as they are. The only difference there is that a bundle saved after the dialog has closed carries a null original instead of a leftover one, and the restoring code already accepts null.

A test should open the dialog on "a1", pick "b2", and check that the header holds both people in that order while the summary holds only "b2". Tapping the first header entry should bring getListId back to "a1" and leave one person in the header. It should then cover both closes: a cancel gives "a1", a commit gives "b2", and each leaves a single person in the header. A last case should save and restore with "b2" picked and expect the pair again, followed by a cancel that still returns "a1".

@@ -4,6 +4,8 @@
  * marked. Tapping a row sends its tag back through onClick to setListId, so each tap updates the
  * id and redraws right away. onShow records the id as it was when the dialog opened, and a
  * cancelling close restores it; that original id is also carried through saved instance state.
+ * While the pick differs from the original owner, the header shows both, and tapping the original
+ * one takes the pick back. Closing the dialog forgets the original id.
  */
 package com.cyrazo.android.widget;
 
@@ -27,10 +29,12 @@
 
 public class EditListOwnerDialog extends EditDialog implements View.OnClickListener {
     private static final String STATE_ORIG_OWNER = "origOwner";
+    private static final int ORIGINAL_OWNER_COLOR = android.R.color.darker_gray;
 
     /**
      * Owner id at the moment the dialog opened. It stays null until onShow runs or state is
-     * restored, and while it is null a cancel keeps the current id.
+     * restored, and closeEdit sets it back to null. While it is null a cancel keeps the current id
+     * and the header shows the current owner alone.
      */
     private String mOriginalOwnerId;
     private String mOwnerId;
@@ -75,25 +79,68 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mOriginalOwnerId = savedInstanceState.getString(STATE_ORIG_OWNER);
+        // Without an owner yet, the coming setListId draws the header.
+        if (mOwnerId != null) {
+            displayDialogOwner();
+        }
     }
 
     /**
-     * Clears all three containers before refilling them, so repeated calls do not stack duplicate
-     * rows.
+     * Redraws the summary, the dialog header and the member rows. Each container is cleared before
+     * it is refilled, so repeated calls do not stack duplicate rows.
      */
     private void displayOwner() {
         PredicateLayout displayAttendees = (PredicateLayout) findDisplayViewById(R.id.owner);
+        displayAttendees.removeAllViews();
+        addOwner(displayAttendees, mHousehold.getMember(mOwnerId), R.color.text_default);
+        displayDialogOwner();
+        displayMembers();
+    }
+
+    /**
+     * Redraws the dialog header: the current owner, preceded by the original one while they differ.
+     */
+    private void displayDialogOwner() {
         PredicateLayout dialogAttendees = (PredicateLayout) findViewById(R.id.owner);
+        dialogAttendees.removeAllViews();
+        if (mOriginalOwnerId != null && !mOriginalOwnerId.equals(mOwnerId)) {
+            HouseholdMember original = mHousehold.getMember(mOriginalOwnerId);
+            // The original owner may have left the household since.
+            if (original != null) {
+                addOwner(dialogAttendees, original, ORIGINAL_OWNER_COLOR);
+                makeRevertible(dialogAttendees, mOriginalOwnerId);
+            }
+        }
+        addOwner(dialogAttendees, mHousehold.getMember(mOwnerId), R.color.text_default);
+    }
+
+    private void addOwner(PredicateLayout container, HouseholdMember member, int colorId) {
+        Activity activity = getActivity();
+        List<HouseholdMember> members = new ArrayList<HouseholdMember>();
+        members.add(member);
+        ActivityUtils.addAttendeeDisplay(activity, members, activity.getResources().getColor(colorId), container, R.layout.member_large, null);
+    }
+
+    /**
+     * Makes a tap on any view now in the container pick the given owner again.
+     */
+    private void makeRevertible(PredicateLayout container, final String ownerId) {
+        View.OnClickListener revert = new View.OnClickListener() {
+            public void onClick(View view) {
+                setListId(ownerId);
+            }
+        };
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setFocusable(true);
+            child.setOnClickListener(revert);
+        }
+    }
+
+    private void displayMembers() {
         Activity activity = getActivity();
         Resources res = activity.getResources();
-        displayAttendees.removeAllViews();
-        dialogAttendees.removeAllViews();
         mOwnerWrapper.removeAllViews();
-        List<HouseholdMember> currMember = new ArrayList<HouseholdMember>();
-        // The summary and header each show a one-entry list holding just the current owner.
-        currMember.add(mHousehold.getMember(mOwnerId));
-        ActivityUtils.addAttendeeDisplay(activity, currMember, res.getColor(R.color.text_default), displayAttendees, R.layout.member_large, null);
-        ActivityUtils.addAttendeeDisplay(activity, currMember, res.getColor(R.color.text_default), dialogAttendees, R.layout.member_large, null);
         // Each member row gets this dialog as its click listener, and onClick reads the row's tag
         // as the member id.
         ActivityUtils.addAttendeeDisplay(activity, mHousehold.getMembers(true), mOwnerId, res.getColor(R.color.text_default),
@@ -102,9 +149,15 @@
 
     @Override
     protected void closeEdit(boolean commitChanges) {
-        if (!commitChanges && mOriginalOwnerId != null) {
-            mOwnerId = mOriginalOwnerId;
-            displayOwner();
+        if (mOriginalOwnerId != null) {
+            String originalOwnerId = mOriginalOwnerId;
+            // The choice is settled either way, so the header stops offering the original owner.
+            mOriginalOwnerId = null;
+            if (commitChanges) {
+                displayDialogOwner();
+            } else {
+                setListId(originalOwnerId);
+            }
         }
         super.closeEdit(commitChanges);
     }
